The phone-book consent test feeds the app a single contact and, after clearing, only checks that that one number is gone. It would miss an upload that stops after the first contact, or a clear that leaves e-mails or later contacts in the kernel's saved state. The test should cover both.

The consent test registers the fake contacts provider, signs in as carol and agrees to the phone-book question. It then waits until the kernel's saved state contains "+79005550101" and asserts that "anna@example.org" is there too. After the delete-phonebook preference is confirmed, it only asserts that "+79005550101" is gone. `PhoneContacts.query` returns two rows, both for contact id 1. So the upload is only ever tested with one contact, and the clear with one string. An upload that handled only the first contact would pass. So would a clear that removed phone numbers and left e-mails behind.

I will give the fake address book a second contact, Boris, with id 2 and a work number "+79005550202". The upload wait then requires both numbers. After clearing, the test asserts that both numbers and Anna's e-mail are absent. Another way would be a second provider class or a separate test, but the clearing path already exists only in this test. A second test would need the whole sign-in, settings and dialog sequence again for a single extra row. Extending the shared fixture keeps it to one flow. The new row keeps the five-column order that `MatrixCursor.addRow` expects: id, name, mime type, data, type.

Here is an example. Suppose the kernel's saved state holds only "+79005550101" and "anna@example.org". Today the upload wait ends and the test goes on. With the change it keeps polling until it times out, because "+79005550202" is missing. Now suppose a clear removes numbers but not e-mails. Today the final assertFalse on "+79005550101" passes. With the change, the assertFalse on "anna@example.org" fails. The checks only get stricter; none is dropped.

Several comments have to follow the fixture: the note about Anna's two rows when the provider is registered, the note saying the saved state is searched for one contact's number, the class Javadoc saying there is one contact, and the query Javadoc saying two rows are returned. The app probably uploads work numbers as well as mobile ones, since it reads every phone row. That is what the stricter wait relies on.

@@ -241,7 +241,7 @@
     @Test
     public void consentUploadsThePhoneBookWhenTheKernelAsksAndThePreferenceClearsIt() throws Exception {
         // Registers the fake contacts under the contacts authority so the app reads Anna's two
-        // rows.
+        // rows and Boris's one.
         Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
         Host host = new Host().launch();
         ProfileLoginScreen profile = host.screen(ProfileLoginScreen.class, WAIT);
@@ -256,10 +256,11 @@
 
         // the kernel asks for the phone book once the base account is online
         main.getConnectedServiceBinder().setGlobalStatus(new Status(Status.UserStatus.ONLINE, ""));
-        // The kernel's saved state is read as UTF-8 text and searched for the uploaded contact's
-        // number and e-mail.
+        // The kernel's saved state is read as UTF-8 text and searched for both uploaded contacts'
+        // numbers and Anna's e-mail.
         File saved = new File(app.getFilesDir(), "qipcore.dat");
-        host.until("the phone book upload", () -> kernelState(saved).contains("+79005550101"), WAIT);
+        host.until("the phone book upload", () -> kernelState(saved).contains("+79005550101")
+                && kernelState(saved).contains("+79005550202"), WAIT);
         assertTrue(kernelState(saved).contains("anna@example.org"));
 
         shadowOf(main).clickMenuItem(R.id.menu_item_options);
@@ -278,14 +279,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.until("the cleaned message",
                 () -> app.getString(R.string.misc_address_book_cleaned).equals(ShadowToast.getTextOfLatestToast()), WAIT);
-        // Once cleared, the uploaded number no longer appears in the saved state.
+        // Once cleared, none of the uploaded numbers or e-mails appears in the saved state.
         assertFalse(kernelState(saved).contains("+79005550101"));
-    }
-
-    /** The phone's own address book: one contact with a mobile number and an e-mail. */
+        assertFalse(kernelState(saved).contains("+79005550202"));
+        assertFalse(kernelState(saved).contains("anna@example.org"));
+    }
+
+    /**
+     * The phone's own address book: one contact with a mobile number and an e-mail, and a second
+     * contact with only a work number.
+     */
     public static class PhoneContacts extends PhoneContent {
         /**
-         * Returns the same two rows for any query, ignoring selection and order;
+         * Returns the same three rows for any query, ignoring selection and order;
          * MatrixCursor.addRow throws unless the projection names exactly five columns, in the
          * order id, name, mime type, data, type.
          */
@@ -294,6 +300,7 @@
             MatrixCursor rows = new MatrixCursor(projection);
             rows.addRow(new Object[] { 1, "Anna", Phone.CONTENT_ITEM_TYPE, "+79005550101", Phone.TYPE_MOBILE });
             rows.addRow(new Object[] { 1, "Anna", Email.CONTENT_ITEM_TYPE, "anna@example.org", Email.TYPE_HOME });
+            rows.addRow(new Object[] { 2, "Boris", Phone.CONTENT_ITEM_TYPE, "+79005550202", Phone.TYPE_WORK });
             return rows;
         }
     }
